When the edit interface of a wrapped name enumerator cannot be obtained, `add`, `remove` and `removeCurrent` in `NamesEnumerator` fail with a bare `NullPointerException`. The real cause only goes to the console as a stack trace. All three methods declare `IOException` and `AutomationException`, so callers who handle those never see the actual failure. Each edit call should throw the exception that prevented the edit interface from being obtained, and no longer print it. A later edit call should still be able to try again. `getAsIEnumNameEdit` must keep printing the error and returning null, and its documentation should say so.

The three edit operations, `add`, `remove` and `removeCurrent`, all reach the COM object through `this.getAsIEnumNameEdit()` and call straight on whatever comes back. That getter builds the edit proxy lazily from `enumNameProxy`, catches every `Exception` from the construction, prints it and returns the field. When construction fails, the field is still null, so the getter returns null and the edit call dereferences it.

The result is a `NullPointerException` raised inside the edit method, with no message that says anything about the edit interface. The methods promise `IOException` and `AutomationException`, and a caller doing remote work will sensibly catch those. An unchecked exception goes past such handlers, while the useful information sits in a stack trace on the error stream, where the program cannot act on it.

This is a path that instances can really take. The comment in the constructor taking `hostName` and `authInfo` states that only the enumeration proxy exists afterwards and that the edit proxy waits for the first edit call. So for those instances the first `add` is also the first moment at which the edit interface is asked for, and any trouble in getting it, be it a dropped connection or an object without that interface, shows up there.

Take an instance fresh from that constructor, and suppose building `IEnumNameEditProxy` throws an `IOException` with the message "no edit interface". Today `add(item)` prints that exception, receives null from the getter and ends in a `NullPointerException`. With the change, `add(item)` throws the very `IOException` with the message "no edit interface", and nothing is printed on the way. The caller's existing `IOException` handler then runs, which is what the signature always suggested.

The other example is the ordinary one. If `enumNameEditProxy` is already set, the getter returns it at once today and `add(item)` goes to that proxy. Under the new code the null test is false, the same proxy is returned and the same call is made with the same argument. Nothing is constructed a second time, and the first successful construction is still stored for the calls that follow.

The obvious alternative is to let `getAsIEnumNameEdit` throw. It is public and declares no checked exception, so adding `IOException` to it would break any code that calls it without a handler. Wrapping the cause in a runtime exception would compile, but it would change what direct callers get today, and edit callers would still receive something other than the declared type. I therefore leave the getter's contract alone, including the printed trace and the null result, and write that contract down in its Javadoc.

Another option is to test for null in each edit method and throw a fresh `IOException` there. That gives the right type but loses the cause, because the getter has already swallowed it, and the same check would have to be written three times. It treats the symptom. The cause is that one method serves two audiences: external code that expects a quiet null, and internal code that needs to know why there is no proxy.

So I split those roles. A private `openEditProxy` does the lazy construction and lets its exception out, and the three edit methods call it directly. The public getter becomes a thin layer over it that catches, prints and returns null. The construction then exists in one place for the lazy path, and both routes store into and read from the same field, so a proxy obtained through the getter is also the one used by a later `remove`.

Retrying works as it does now. When the constructor throws, the assignment never happens, so `enumNameEditProxy` stays null and the next edit call attempts the construction again. That matters for a passing communications problem: the first `removeCurrent` may fail with an `IOException` and the second may go through. I do not want to remember a failure, since that would turn a temporary fault into a permanent one for the instance.

I call `openEditProxy` inside the existing `try` blocks, not ahead of them. If the construction throws an `AutomationException`, it then passes through the same `catch` as one thrown by the edit itself, so callers see both treated alike. A plain `IOException` simply leaves the method. Unchecked exceptions from the constructor now also come out as they are, where the getter used to turn them into null. The new method declares only `IOException`, which probably covers everything checked that the proxy constructor can throw; the compiler will settle that.

There is one subtle side effect. The edit methods no longer go through the public getter, so a subclass that overrides `getAsIEnumNameEdit` to supply its own proxy would no longer influence `add`, `remove` or `removeCurrent`. I consider such a subclass unlikely for a wrapper of this sort, but it should be checked in the rest of the program. The comments need to follow as well: the class description, the note in the host constructor and the Javadoc of the edit methods should all state where a failure to build the edit proxy appears.

A test should pin down the failing path first: with an underlying object whose edit proxy cannot be built, each of the three methods throws the original exception and not a `NullPointerException`. It should then confirm that `getAsIEnumNameEdit` on the same instance still returns null without throwing, and that an edit succeeds once the construction can succeed. Finally, two edits in a row should use one and the same proxy. Simulating the construction failure probably needs a fake server object or a host that drops the connection after the enumerator has been created, so this may have to be an integration test.

@@ -17,7 +17,8 @@
 
 /**
  * Wraps a COM name enumerator. Reading goes through the IEnumName proxy and editing through the
- * IEnumNameEdit proxy.
+ * IEnumNameEdit proxy. When the edit proxy cannot be built, the edit call that needed it throws the
+ * exception that prevented it.
  */
 public class NamesEnumerator implements RemoteObjRef,IEnumName,IEnumNameEdit
 {
@@ -50,19 +51,38 @@
    }
    
 
-   // Created lazily from the enum name proxy.
+   /**
+    * Returns the edit proxy, created lazily from the enum name proxy. If construction throws, the
+    * error is only printed and null is returned. The edit methods of this class do not use this
+    * method, so that they can report the failure to their caller.
+    * @return the edit proxy, or null if it could not be built.
+    */
    public IEnumNameEdit getAsIEnumNameEdit()
    {
-      if (enumNameEditProxy != null) return enumNameEditProxy;
-      try
+      try
+      {
+         return openEditProxy();
+      }
+      catch (Exception e)
+      {
+        e.printStackTrace();
+        return null;
+      }
+   }
+
+   /**
+    * Returns the edit proxy, building it from the enum name proxy on first use. After a failure
+    * nothing is stored, so the next call tries again.
+    * @return the edit proxy, never null.
+    * @throws IOException if the edit proxy cannot be built.
+    */
+   private IEnumNameEditProxy openEditProxy() throws IOException
+   {
+      if (enumNameEditProxy == null)
       {
          enumNameEditProxy = new IEnumNameEditProxy (enumNameProxy);
       }
-      catch (Exception e)
-      {
-        e.printStackTrace();
-      }
-      return this.enumNameEditProxy;
+      return enumNameEditProxy;
    }
 
    public boolean equals(Object o) {
@@ -101,7 +121,7 @@
      */
     private NamesEnumerator(String hostName, AuthInfo authInfo) throws IOException, UnknownHostException{
       // Only the enumeration proxy exists after this. The edit proxy is built on the first edit
-      // call.
+      // call, and that call throws the exception if the edit proxy cannot be built.
       enumNameProxy = new IEnumNameProxy("27301be1-6800-11d4-8155-00c04f686238", hostName, authInfo);
     }
            
@@ -158,40 +178,61 @@
         throw e;
       }
    }
+   /**
+    * Adds a name to the enumerator.
+    * @param item the name to add.
+    * @throws IOException if there are communications problems, or if the edit proxy cannot be
+    * built.
+    * @throws AutomationException if the server reports an error.
+    */
    public void add(IName item)
             throws IOException, AutomationException
    {
       try
       {
-        // Edits go through the edit proxy, which may be created here on first use.
-        this.getAsIEnumNameEdit().add(item);
-      }
-      catch (AutomationException e)
-      {
-        e.fillInStackTrace();
-        throw e;
-      }
-   }
+        // Edits go through the edit proxy, which may be created here on first use. A failure to
+        // create it is thrown from here like a failure of the edit itself.
+        openEditProxy().add(item);
+      }
+      catch (AutomationException e)
+      {
+        e.fillInStackTrace();
+        throw e;
+      }
+   }
+   /**
+    * Removes a name from the enumerator.
+    * @param item the name to remove.
+    * @throws IOException if there are communications problems, or if the edit proxy cannot be
+    * built.
+    * @throws AutomationException if the server reports an error.
+    */
    public void remove(IName item)
             throws IOException, AutomationException
    {
       try
       {
-        this.getAsIEnumNameEdit().remove(item);
-      }
-      catch (AutomationException e)
-      {
-        e.fillInStackTrace();
-        throw e;
-      }
-   }
-
+        openEditProxy().remove(item);
+      }
+      catch (AutomationException e)
+      {
+        e.fillInStackTrace();
+        throw e;
+      }
+   }
+
+   /**
+    * Removes the current name from the enumerator.
+    * @throws IOException if there are communications problems, or if the edit proxy cannot be
+    * built.
+    * @throws AutomationException if the server reports an error.
+    */
    public void removeCurrent()
             throws IOException, AutomationException
    {
       try
       {
-        this.getAsIEnumNameEdit().removeCurrent();
+        openEditProxy().removeCurrent();
       }
       catch (AutomationException e)
       {
